Every recording the test helper writes is titled T1, T2 and so on, whatever disk or folder it lands in, and the list-style launch always hands over a recording from disk 0's top folder. The suite therefore cannot show that the player plays a recording handed over from a subfolder or from disk 1. It also cannot show that next, previous, end of stream and resuming stay within that folder. These paths are what a recordings list uses, so they need cases that can tell the folders apart by what the player shows.

The folder() helper builds one row of records.tsv per caption-track argument. The title field in that row is the literal T followed by the recording's index. Two folders made with the same number of recordings therefore produce identical titles, channels and times. Once two lists exist side by side, the player's panel gives no way to tell which one it is playing from. Every assertion on R.id.controlName in the suite compares against a T-prefixed string, so all the current cases live in a world with one visible list at a time.

The second half of the gap is in the list-style start helper. start(hdd, folder, index) puts the given disk and folder into the intent, but it takes the RECORD extra from box.getRecordList(0, "", 0), always disk 0's top folder. The arguments are probably disk, folder and sort order. That mix is deliberate and useful. It lets a case name a folder that does not exist or a disk that has been renamed while still handing over a real record. The fallback case just above the dialog test probably relies on it, since it passes disk 1 after moving everything to disk 0. So the helper cannot simply start reading the named folder without breaking those cases.

I leave that helper alone and add a second one beside it. It builds the same intent but takes the record from getRecordList(hdd, folder, 0), the list of the disk and folder it names. The recordings-list screen on the box does exactly this: it hands over a row of the list it is showing, together with that list's disk and folder. I call it startListed, because the record comes from the listed folder itself. Both helpers pass SORTTYPE 0, so index i still means recording i+1 sorted by start time.

For titles, I give folder() a variant that takes a title prefix. The existing signature becomes a one-line delegate that passes "T". Every existing call keeps writing exactly the rows it writes today. The other route would be to change the signature and touch every call site. That would spread an unrelated churn across many tests and give nothing for the single-list cases. The row format does not change: nine tab-separated fields in the same order, with only the title field built from the prefix. The example comment inside the loop names the title as T2, so it needs to say that T is the default prefix.

Overload resolution needs a check. The new variant is folder(int, String, String, int, int...). The old one is folder(int, String, int, int...). A call such as folder(0, "", 5, 0) has an int in third place, which cannot convert to String, so it resolves to the old variant. A call such as folder(0, "sub", "S", 5, 0, 0) can only match the new one. The zero-unit call in the short-file case resolves the same way as before. No existing line changes meaning.

Here is a concrete input under the present lines. folder(0, "", 5, 0, 0) and then folder(0, "sub", 5, 0, 0, 0) write T1 and T2 at the top and T1, T2 and T3 in sub. Say a case hands over sub's first recording and presses previous. Landing on T3 would show that the player stayed in sub, because the top folder has no T3. But landing on T2 proves nothing either way, and the opposite layout is simply ambiguous. With the prefix variant, writing "T" at the top and "S" in sub makes every title name its folder. Previous from S1 must read S2 when sub has two entries, and reading T3 would mean the player jumped to the top folder's list.

The first new case plays a handed recording from a subfolder and checks the panel's channel, title and times, as the top-folder case already does. Index 2 of sub is r3, so the channel reads 013, the name CH3 and the title S3. Its start is START plus 120 minutes, which is 21:00 in Tokyo, and its end is 21:30. The bar starts at 0 and reads 1 after pass(1500), like the handed-over case in the top folder. This shows that the RECORD extra from a non-top folder is honoured and not replaced by the top folder's first entry.

The second case covers resuming. It plays sub's second recording for 2.5 s, destroys the player and starts it again without extras. The existing resume case shows that the box remembers the last recording and its position. What it cannot show is whether the folder is remembered too, because its only list is the top folder. Here, S2 at unit 2 is expected, not T1 at 0. The 2.5 s gives two ticks, the same arithmetic the existing resume case uses.

The third case places lists on both disks, prefixed A and B. It hands over disk 1's second recording and presses next. The existing fallback case covers only the path where disk 0 is missing. Because its titles are T1 either way, it could not have told the disks apart if both existed. With both disks present and free space reported, B2 should play, and next should wrap to B1 within disk 1 rather than reach A1.

The fourth case is about navigation and end of stream within the handed folder. I use two-unit files, so the timing follows the existing end-of-stream case. The first tick is at 1 s, end of stream at 2 s, and the next recording's end comes near 4 s. The case starts S1 from sub and presses previous at unit 0, which should wrap to S2 and not to the top folder's T3. Next then brings back S1, replaying from 0. After pass(2500) the title should be S2, and after another pass(2000) it should wrap back to S1. The top folder has three recordings here, so any leak into its list would show as T2 or T3.

On placement, each new case sits beside the existing case it extends. The subfolder and resume cases go before the top-folder resume case. The disk-1 case goes after the fallback case. The folder-navigation case goes after the plain wrap-around case. Someone reading a behaviour then finds its single-list and multi-list forms together.

There are a couple of edge cases. In the subfolder cases, folder(0, "") writes its files into hdd0 itself, which now also contains the sub directory. The box probably reads only records.tsv to build a list, so the extra directory should not turn up as a recording. If it did, the top-folder counts in these cases would shift, and the navigation case's T-titles would still expose that. Both disks are folders under the same temporary root, so their free space should be equal and non-negative. That makes disk 1 a valid choice and not a fallback trigger.

The new cases pin down these points: a handed subfolder recording and its panel fields; the resumed folder and unit; the use of disk 1 when it is named and present; and the staying within the handed list under previous, next and end of stream. No existing assertion is loosened or removed. The only comment that changes in old code is the folder() example comment, which otherwise would describe a fixed T prefix that is no longer fixed.

I keep the intent keys exactly as the existing helper writes them: HDD, FOLDER, SORTTYPE and RECORD. The new helper does not change the protocol between the list and the player. It only chooses its record from the list that matches those extras.

@@ -74,6 +74,15 @@
      * given.
      */
     private File folder(int hdd, String folder, int units, int... captionTracks) throws IOException {
+        return folder(hdd, folder, "T", units, captionTracks);
+    }
+
+    /**
+     * Makes a folder as above but titles recording i with the prefix given followed by i, so a
+     * test can tell which disk or folder a playing recording came from.
+     */
+    private File folder(int hdd, String folder, String prefix, int units, int... captionTracks)
+            throws IOException {
         // Folder "" is the disk folder itself, as the box reads it; mkdirs also makes the hddN
         // folder.
         File dir = new File(root.getRoot(), "hdd" + hdd + "/" + folder);
@@ -81,10 +90,11 @@
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= captionTracks.length; i++) {
             int start = START + 60 * (i - 1);
-            // Example: i = 2 writes the row 2, r2.ts, 12, CH2, START+60, START+90, T2, 2 audio
-            // tracks, then captionTracks[1], nine fields in the order the box parses them.
+            // Example: i = 2 writes the row 2, r2.ts, 12, CH2, START+60, START+90, the prefix
+            // followed by 2 (T2 by default), 2 audio tracks, then captionTracks[1], nine fields in
+            // the order the box parses them.
             list.append(i + "\tr" + i + ".ts\t" + (10 + i) + "\tCH" + i + "\t" + start + "\t"
-                    + (start + 30) + "\tT" + i + "\t2\t" + captionTracks[i - 1] + "\n");
+                    + (start + 30) + "\t" + prefix + i + "\t2\t" + captionTracks[i - 1] + "\n");
             try (RandomAccessFile file = new RandomAccessFile(new File(dir, "r" + i + ".ts"), "rw")) {
                 // setLength sizes the file to exactly `units` seek units without writing data; the
                 // box takes units - 1 as the last position, so 5 units give a bar maximum of 4.
@@ -111,6 +121,15 @@
         // so index i is recording i+1, titled Ti.
         start(new Intent().putExtra("HDD", hdd).putExtra("FOLDER", folder).putExtra("SORTTYPE", 0)
                 .putExtra("RECORD", box.getRecordList(0, "", 0)[index]));
+    }
+
+    /**
+     * Starts the player as a recordings list of the disk and folder given does, handing over the
+     * recording at index of that same folder's list, sorted by start time.
+     */
+    private void startListed(int hdd, String folder, int index) {
+        start(new Intent().putExtra("HDD", hdd).putExtra("FOLDER", folder).putExtra("SORTTYPE", 0)
+                .putExtra("RECORD", box.getRecordList(hdd, folder, 0)[index]));
     }
 
     private void start(Intent intent) {
@@ -188,6 +207,37 @@
     }
 
     @Test
+    public void playsRecordingHandedOverFromSubfolder() throws IOException {
+        // The top folder and a subfolder both list recordings; the title prefixes tell them apart.
+        folder(0, "", "T", 5, 0, 0);
+        folder(0, "sub", "S", 5, 0, 0, 0);
+        // Index 2 of sub is r3: channel 13, CH3, two hours after START, so 21:00 to 21:30.
+        startListed(0, "sub", 2);
+        assertEquals("S3", text(R.id.controlName));
+        assertEquals("013", text(R.id.controlChannel));
+        assertEquals("CH3", text(R.id.controlChannelName));
+        assertEquals("21:00", text(R.id.controlStart));
+        assertEquals("21:30", text(R.id.controlEnd));
+        assertEquals(0, progress());
+        pass(1500);
+        assertEquals(1, progress());
+    }
+
+    @Test
+    public void resumesInHandedSubfolder() throws IOException {
+        folder(0, "", "T", 5, 0, 0);
+        folder(0, "sub", "S", 5, 0, 0);
+        startListed(0, "sub", 1);
+        pass(2500);
+        controller.pause().stop().destroy();
+        // Started again without extras, the player resumes S2 at unit 2 rather than the top
+        // folder's first recording.
+        start();
+        assertEquals("S2", text(R.id.controlName));
+        assertEquals(2, progress());
+    }
+
+    @Test
     public void resumesWhereLastLeftElseFirstRecordingOfDiskZero() throws IOException {
         folder(0, "", 5, 0, 0, 0);
         start();
@@ -214,6 +264,18 @@
         // recording is expected to play from disk 0.
         start(1, "", 0);
         assertEquals("T1", text(R.id.controlName));
+    }
+
+    @Test
+    public void playsRecordingHandedOverFromDiskOneWhileDiskZeroExists() throws IOException {
+        // Both disks exist, so the handed disk 1 is used rather than a fallback to disk 0.
+        folder(0, "", "A", 5, 0, 0);
+        folder(1, "", "B", 5, 0, 0);
+        startListed(1, "", 1);
+        assertEquals("B2", text(R.id.controlName));
+        // Next wraps within disk 1's list, back to B1 and not on to A1.
+        key(87);
+        assertEquals("B1", text(R.id.controlName));
     }
 
     @Test
@@ -332,6 +394,24 @@
         // T2's five units end at its fifth tick and next plays T3.
         pass(5500);
         assertEquals("T3", text(R.id.controlName));
+    }
+
+    @Test
+    public void nextPreviousAndEndOfStreamStayInHandedFolder() throws IOException {
+        folder(0, "", "T", 2, 0, 0, 0);
+        folder(0, "sub", "S", 2, 0, 0);
+        startListed(0, "sub", 0);
+        assertEquals("S1", text(R.id.controlName));
+        // Previous at unit 0 wraps to the subfolder's last recording, not the top folder's T3.
+        key(88);
+        assertEquals("S2", text(R.id.controlName));
+        key(87);
+        assertEquals("S1", text(R.id.controlName));
+        // Two units end near 2 s and S2 plays; its end near 4 s wraps back to S1.
+        pass(2500);
+        assertEquals("S2", text(R.id.controlName));
+        pass(2000);
+        assertEquals("S1", text(R.id.controlName));
     }
 
     @Test
